Every filter change, every keystroke in the search box and every sync broadcast on the order statistics screen starts its own database query on its own thread, even while earlier ones are still running. Only the newest result is ever shown, so the rest is wasted work that competes with the query the user is waiting for, worst during fast typing and when the screen opens. Bursts of reload requests should cost only a couple of queries, without overlap, and the list must still end up matching the latest filters.

The reload path here is correct but wasteful. `refreshOrders` increments `refreshSeq`, copies the keyword, category, chosen entry and dates, and starts a thread for that copy. The handler then compares `msg.arg1` with `refreshSeq` and ignores anything that is not the newest. That check protects the screen from stale data, but it acts only after the full price of the query has been paid. Nothing stops a superseded query from being started in the first place.

The busiest trigger is the search box: `onTextChanged` stores the text in `keywords` and calls `refreshOrders` on every change. Suppose `refreshSeq` is 6 and the user types 138 faster than one query finishes. Today three threads start, with sequence numbers 7, 8 and 9 and keywords 1, 13 and 138. Results 7 and 8 are thrown away on arrival, yet both have read the database and built a complete order list. They also probably contend with number 9 for the database, so the discarded work can delay the one result that matters.

Opening the screen has the same shape. `setupViews` asks for a reload through `updateDateTvs`, again when checking `tabAll` changes the selection, and again through `setBigType`. The comment above it admits that several refreshes may start and only the last one's result is kept. Sync broadcasts add more, since each one re-runs the query with the current filters. As far as I know the main screen opens this activity with a plain intent, so an ordinary visit goes through this burst.

What I want is at most one query in flight, plus the memory that something changed meanwhile. The second half already exists: if `refreshSeq` has moved past the number a query carries, its filters are out of date. So a single boolean, `isQuerying`, is enough. `refreshOrders` always increments the sequence and starts a query only when none is running. When a result arrives, the handler clears the flag; a matching number is displayed as before, and a mismatch starts one query for whatever the filters are now.

With the same typing, the first keystroke starts query 7 for keyword 1. The next two only move `refreshSeq` to 8 and then 9. When result 7 arrives, 7 differs from 9, so the handler starts a query that takes 9 as its number and 138 as its keyword. Its result matches and is shown. That is two queries instead of three, and the saving grows with the burst: eleven digits typed during the first query also cost two instead of eleven. If every keystroke comes after the previous result, nothing is saved and nothing changes, because each query was worth running.

The copying of filter state has to move with the start of the query, into `startOrdersQuery`. If the copies were taken in `refreshOrders` and stored, I would need a second set of fields for the waiting request. Reading `keywords`, `bigType` and `curPro` at the moment the query begins gives the latest values for free. It is safe because the query is always started on the main thread, either directly from `refreshOrders` or from the handler, and the filters change on that thread too. A handler message cannot slip in between a filter assignment and the `refreshOrders` call that follows it in the same callback.

I considered a delay on the search box, so that a query starts only after a pause in typing. It would make every single search slower by that pause and would do nothing for start-up or broadcasts. A single-thread executor that skips superseded jobs would also prevent overlap, but it needs the sequence number to be safely readable off the main thread and a shutdown tied to the activity's life. The flag needs neither, since both it and `refreshSeq` stay on the main thread.

There is a cost to name. The newest query now waits for the one already running instead of starting beside it. In the worst case the user waits for the rest of an outdated query and then for the right one. I accept that, because today the right one would be sharing the database with every outdated one anyway. Intermediate results are still dropped rather than displayed, so the list does not flicker through old keywords.

The flag must not get stuck. It is set just before the query starts and cleared as the first thing done with the result, before the sequence check, so both outcomes release it. An exception in the worker would leave it set, but by default an uncaught exception ends the process, as it does today. If the activity is gone when a stale result arrives, one more query may still run; under the present scheme that query would already have been started.

A test should hold back the first result, request several reloads with different keywords, and check that no second query starts meanwhile. Releasing it should start exactly one more, with the last keyword, and only that result should reach `listOrders`. It should also check that a later reload starts a query at once. Several comments describe one query per call, so they need to follow the new behaviour, including the file's opening summary.

@@ -2,9 +2,10 @@
  * Lists orders from the local database for a chosen date range and either a category filter (all,
  * projects, products, plus an optional project or product entry) or a search keyword, and shows
  * their count and summed price. setupViews wires every control, and each filter change ends in
- * refreshOrders, which copies the current filter state, queries on a background thread and posts
- * the result to the handler tagged with a sequence number. The handler accepts only the newest
- * result, swaps it into listOrders and refreshes the adapter and totals. Sync tasks are started
+ * refreshOrders, which starts a background query on a copy of the filter state unless one is
+ * already running. The result reaches the handler tagged with a sequence number. The handler
+ * accepts only the newest result, swaps it into listOrders and refreshes the adapter and totals;
+ * a stale result makes it start one query for the current filters. Sync tasks are started
  * after the first load, and their broadcasts trigger further reloads, while tapping a row opens
  * the order screen with the list and position.
  */
@@ -91,14 +92,19 @@
 			calEnd = (Calendar) calStart.clone();
 	private String keywords;
 	/**
-	 * Incremented on the main thread by each refreshOrders call and compared with msg.arg1 in the
-	 * handler to discard stale query results.
+	 * Incremented on the main thread by each refreshOrders call. A query carries the value it was
+	 * started with in msg.arg1, so the handler can tell a stale result from the latest one.
 	 */
 	private int refreshSeq = 0;
-	
-	/**
-	 * Registered in syncNetData for the sync broadcasts; each broadcast re-runs the query with the
-	 * current filters.
+	/**
+	 * True from the start of a query until its result reaches the handler. Only used on the main
+	 * thread; while it is set, refreshOrders starts no further query.
+	 */
+	private boolean isQuerying = false;
+	
+	/**
+	 * Registered in syncNetData for the sync broadcasts; each broadcast requests a reload with the
+	 * current filters, and broadcasts arriving during a query share one follow-up query.
 	 */
 	private BroadcastReceiver rec = new BroadcastReceiver() {
 		@Override
@@ -160,8 +166,8 @@
 	/**
 	 * The views must be looked up before updateDateTvs and setBigType run, because both write to
 	 * them and call refreshOrders. Checking tabAll goes through onChecked_radGrpTime when it
-	 * changes the selection, so several refreshes may start here and only the last one's result is
-	 * kept.
+	 * changes the selection, so several refreshes may be requested here; those made while the
+	 * first query is running are answered together by one follow-up query.
 	 */
 	private void setupViews(){
 		tvTimeStart = (TextView) findViewById(R.id.tvTimeStart);
@@ -194,8 +200,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every keystroke starts a new query; the sequence check in the handler makes sure
-				// only the query for the latest text is shown.
+				// Every keystroke requests a reload, but keystrokes made during a running query
+				// only lead to one more query, for the latest text.
 				keywords = s.toString();//等稍后作为sql条件
 				refreshOrders();
 				System.out.println("nimei>>onChange:"+s);
@@ -213,13 +219,25 @@
 	}
 	
 	/**
-	 * Each call copies keywords, bigType, curPro and both calendars as they are at that moment and
-	 * starts its own thread with the copies. The result is posted to the handler instead of filling listOrders
-	 * here, so the list the adapter reads is only changed on the main thread, together with
-	 * notifyDataSetChanged.
+	 * Requests a reload with the current filters. At most one query runs at a time: during a
+	 * running query only refreshSeq moves on, which makes that query's result stale, and the
+	 * handler then starts a single new query however many requests came in.
 	 */
 	private void refreshOrders(){
-		final int seq = ++refreshSeq;
+		refreshSeq++;
+		if(!isQuerying)
+			startOrdersQuery();
+	}
+	
+	/**
+	 * Copies keywords, bigType, curPro and both calendars as they are at this moment and starts a
+	 * thread with the copies. Must be called on the main thread while no other query is running.
+	 * The result is posted to the handler instead of filling listOrders here, so the list the
+	 * adapter reads is only changed on the main thread, together with notifyDataSetChanged.
+	 */
+	private void startOrdersQuery(){
+		isQuerying = true;
+		final int seq = refreshSeq;
 		final String snapKeywords = keywords;
 		final int snapBigType = bigType;
 		final Object snapPro = curPro;
@@ -316,10 +334,14 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case WHAT_GETORDERS_OK:
-				// Only the result of the latest refresh replaces the whole list; results of
-				// older refreshes that finish later are dropped.
-				if(msg.arg1 != refreshSeq)
+				isQuerying = false;
+				// Only the result of the latest refresh replaces the whole list. A stale result is
+				// dropped, and one query for the current filters answers all the refreshes that
+				// were requested in the meantime.
+				if(msg.arg1 != refreshSeq){
+					startOrdersQuery();
 					break;
+				}
 				listOrders.clear();
 				// The cast matches the list type built in refreshOrders.
 				listOrders.addAll((List<MFTOrderBean>)msg.obj);
